The "my ratings" screen draws a month header each time the year-month changes from one rating to the next. It never sorts the list, so it relies entirely on the order the server sends. If that order is not strictly by date, the same month gets several headers and the months come out jumbled. A non-empty date shorter than seven characters crashes the screen. If no rating has a date, the screen is left blank without the "no ratings" message. Ratings should appear newest first, with one header per month. Bad dates should never crash the screen. Tapping a row must still open the right rating.

Today preencherTela walks lista in the order it arrived from ListarAvaliacoesService. For each rating it takes the first seven characters of getData_hora_avaliacao() as the year-month key. It compares that key with ultimoAnoMes and calls mostrarMesAno whenever the two differ. So a header appears whenever the key changes from the previous row, not once per month. Nothing in the activity sorts lista, so a proper grouping depends completely on how the server orders its response.

Take a response in the order 2024-01-10, 2024-02-03, 2024-01-20. The present loop shows a January header with the 10th, then a February header with the 3rd, then a second January header with the 20th. January is split in two and sits on both sides of February. Nothing in the data is wrong here. Only the display is.

The same key extraction has a second problem, and the comment above it admits it. Util.ehVazio filters out empty dates, but a non-empty date shorter than seven characters reaches substring(0, 7) and throws StringIndexOutOfBoundsException. That happens inside the Runnable posted to handler, so it happens on the UI thread and takes the screen down. One malformed rating makes the whole list unusable.

There is also a smaller display gap. The empty check looks only at whether lista is null or lista.size() < 1. If every rating in the response lacks a date, txtMensagem is set to GONE and then the loop skips every entry. The user sees a header bar and nothing else, with neither rows nor the "no ratings" message.

What I want is this: ratings with a usable date, ordered newest first, with exactly one header per year-month. Malformed or missing dates should be left out quietly, which is what already happens to empty ones. The message should show whenever nothing ends up on screen. Tapping a row must still open the rating it shows. MinhasAvaliacoesDetalheActivity receives lista.get((Integer) v.getTag()), so the tag has to stay an index into lista.

The code offers an obvious alternative: sort lista itself in place inside the callback before calling preencherTela. I prefer to leave lista in response order and sort a separate list of positions. The tag then stays what the existing comment says it is, the rating's index in lista. The click listener keeps working unchanged, and nothing else that might read lista sees a reordered list. It also removes the awkward contador bookkeeping. The old loop had to advance the counter even for skipped entries, which only held together because the counter and the for-each moved in step. With an explicit position list, each row's tag is the position itself.

I also considered grouping into a map keyed by month, for example a reverse-ordered tree map of month to positions. That gives one header per month, but it still needs an order inside each month, and it adds a second structure for no gain. One sort by the full date string, newest first, gives the month order and the order within each month at once. The existing consecutive-change loop then naturally emits each header only once, because equal month keys are now adjacent. So the header logic itself can stay the way it is.

Sorting by string comparison is only right if the dates start with a fixed-width year-month-day field. The code already assumes the first seven characters are a year-month, and it passes them to Util.formataMesAno, so the format is probably ISO-like, such as "2024-01-20 14:30:00". Under that format, lexicographic order is chronological order. Collections.sort is stable, so ratings with identical date strings keep their response order. That keeps the result deterministic.

To define a "usable date" I am adding a small helper that returns the year-month key or null. It returns null when the string is null or empty, when it is shorter than seven characters, or when positions 0–3 and 5–6 are not digits. I deliberately do not check the separator at position 4, since the current code never cared what it was. That helper decides both which ratings make it into the sorted positions and what the header key is. Filtering and grouping therefore cannot disagree. A date like "2024-3" or "abcdefghij" now simply leaves that rating out, where before it threw or fed garbage to formataMesAno.

The empty check changes from lista.size() < 1 to whether the sorted positions are empty. A null lista still shows the message, because the sorting helper returns an empty list for null. A non-empty list with only undated or malformed dates now also shows the message instead of a blank area. That is the one behaviour change a user would notice apart from the ordering and grouping, and it is intended.

Back to the earlier example. With positions 0, 1, 2 holding 2024-01-10, 2024-02-03 and 2024-01-20, the sorted positions are 1, 2, 0. The screen shows a February header with the 3rd (tag 1), then a single January header with the 20th (tag 2) and the 10th (tag 0). Tapping the 20th passes lista.get(2), which is the right rating. Now add a fourth rating dated "2024-3". The present code throws at substring. The new code leaves it out and shows the other three as above.

Other parts of the file need little. The comparator is an anonymous class, in keeping with the file's style, so the list parameter must be final. I need imports for Collections, Comparator and List. The class Javadoc says there is a header "each time the year-month changes", which will no longer be true, so it has to describe newest-first ordering with one header per month. The comments about the counter and the substring throw have to go, since the code they describe goes away. The callback, the service call, mostrarMesAno and alimentarView stay as they are.

A test should pin down three things. First, an out-of-order response produces exactly one header per distinct month, with months descending. Second, each row's tag equals that rating's index in lista, so a click opens the matching detail. Third, a response with a short or non-numeric date neither crashes nor shows that rating, and a response made only of such entries leaves txtMensagem visible.

@@ -26,10 +26,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Lists the passenger's ratings with a header each time the year-month changes. The list is
- * fetched on every resume. The global layout callback moves the title off the back button once.
+ * Lists the passenger's ratings newest first, grouped under one header per year-month. Ratings
+ * without a usable date are not shown. The list is fetched on every resume. The global layout
+ * callback moves the title off the back button once.
  */
 public class MinhasAvaliacoesActivity extends BaseFragmentActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -157,37 +161,83 @@
 		ViewGroup grupo = (ViewGroup) findViewById(R.id.layAvaliacoes);
 		grupo.removeAllViews();
 
-		if (lista == null || lista.size() < 1) {
+		// Positions in lista of the ratings with a usable date, newest first. lista itself keeps
+		// the response order.
+		List<Integer> ordem = ordenarPorData(lista);
+
+		if (ordem.isEmpty()) {
 			txtMensagem.setVisibility(View.VISIBLE);
 			return;
 		} else {
 			txtMensagem.setVisibility(View.GONE);
 		}
 
+		// Ratings of the same month are adjacent after sorting, so each month gets one header.
 		String ultimoAnoMes = "";
 		View linhaAvaliacao;
-		int contador = 0;
-		for(AvaliacaoJson aval : lista) {
-			if(Util.ehVazio(aval.getData_hora_avaliacao())) {
-				// mantém o contador alinhado com a posição na lista
-				contador++;
-				continue;
-			}
-			// The first 7 characters serve as the month key. A non-empty date shorter than 7
-			// characters throws here.
-			if(!ultimoAnoMes.equals(aval.getData_hora_avaliacao().substring(0, 7))) {
-				ultimoAnoMes = aval.getData_hora_avaliacao().substring(0, 7);
+		for(Integer posicao : ordem) {
+			AvaliacaoJson aval = lista.get(posicao);
+			String anoMes = chaveAnoMes(aval.getData_hora_avaliacao());
+			if(!ultimoAnoMes.equals(anoMes)) {
+				ultimoAnoMes = anoMes;
 				mostrarMesAno(ultimoAnoMes, grupo);
 			}
 
 			linhaAvaliacao = mInflater.inflate(R.layout.minhas_avaliacoes_row, grupo, false);
-			// The tag is the rating's index in lista. Skipped and undated entries still advance
-			// the counter.
-			linhaAvaliacao.setTag(contador++);
+			// The tag is the rating's index in lista, not its position on screen.
+			linhaAvaliacao.setTag(posicao);
 			linhaAvaliacao.setOnClickListener(clickListenerAvaliacao);
 			linhaAvaliacao = alimentarView(aval, linhaAvaliacao);
 			grupo.addView(linhaAvaliacao);
 		}
+	}
+
+	/**
+	 * Returns the positions in {@code avaliacoes} of the ratings that have a usable date, ordered
+	 * newest first by the full date string. Ratings with the same date keep their response order.
+	 * Ratings without a usable date are left out.
+	 */
+	private List<Integer> ordenarPorData(final List<AvaliacaoJson> avaliacoes) {
+		List<Integer> posicoes = new ArrayList<Integer>();
+		if(avaliacoes == null) {
+			return posicoes;
+		}
+		for(int i = 0; i < avaliacoes.size(); i++) {
+			if(chaveAnoMes(avaliacoes.get(i).getData_hora_avaliacao()) != null) {
+				posicoes.add(i);
+			}
+		}
+		// Collections.sort is stable, so equal dates keep the order of the response.
+		Collections.sort(posicoes, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				String dataA = avaliacoes.get(a).getData_hora_avaliacao();
+				String dataB = avaliacoes.get(b).getData_hora_avaliacao();
+				return dataB.compareTo(dataA);
+			}
+		});
+		return posicoes;
+	}
+
+	/**
+	 * Returns the year-month key, the first 7 characters of the date, or null when the date is
+	 * empty, shorter than 7 characters or does not start with four digits, a separator and two
+	 * digits.
+	 */
+	private String chaveAnoMes(String dataHora) {
+		if(dataHora == null || Util.ehVazio(dataHora) || dataHora.length() < 7) {
+			return null;
+		}
+		for(int i = 0; i < 7; i++) {
+			if(i == 4) {
+				continue;
+			}
+			if(!Character.isDigit(dataHora.charAt(i))) {
+				return null;
+			}
+		}
+		return dataHora.substring(0, 7);
 	}
 
 	private void mostrarMesAno(String ultimoAnoMes, ViewGroup grupo) {
